The list of application proxies read from the BG_APPLICATION_PROXY_NAME metadata is handled too literally. A space after a comma makes that class fail to load, and it is silently dropped. A name listed twice creates and runs the proxy twice. A relative name such as ".MyProxy" is never resolved. A class that exists but does not implement IApplicationListener, or that fails while linking, throws out of startup and crashes the app. Loading should accept these common variations. It should skip entries that are repeated or invalid with a log line, and never take down the application.

Today onAppAttachBaseContext reads the proxy value from metaData and splits it on commas. It passes every non-empty piece unchanged to newApplicationInstance. That method calls Class.forName on the name, casts the new instance to IApplicationListener, and returns null only for ClassNotFoundException, InstantiationException and IllegalAccessException. The Javadoc admits that names are not trimmed. Inside newApplicationInstance there is an empty branch for names starting with ".", commented as relative names not being handled.

There are four separate weaknesses. They all come from treating a hand-edited manifest value as if it were always well-formed. First, whitespace. "a.B, c.D" yields the piece " c.D". Class.forName throws ClassNotFoundException for it, the stack trace is printed, and the proxy quietly never runs. Someone reading the metadata would never spot the stray space.

Second, duplicates. "a.B,a.B" produces two instances. Both are added to applicationListeners, so onProxyAttachBaseContext, onProxyCreate and the other hooks fire twice. For a proxy that initialises a third-party library, that is a real double initialisation.

Third, the cast. If the named class exists but does not implement IApplicationListener, the cast throws ClassCastException. None of the catch clauses handle it, so it escapes onAppAttachBaseContext. BGMainApplication calls that method from attachBaseContext, so the whole app dies at startup. The same happens with NoClassDefFoundError or ExceptionInInitializerError when the class is found but one of its dependencies is missing. Both are LinkageError, not Exception.

Fourth, relative names. The code already marks the "." case as a known gap and does nothing with it. Android developers routinely write ".MyProxy" in manifest values.

I want one place that turns a raw piece into a usable class name. I'll add a small private helper next to newApplicationInstance. It trims the piece, and if the result starts with "." it prefixes context.getPackageName(). A bare "." would resolve to the package name plus a dot, which is nonsense, so the helper returns "" for it. The loop already skips empty names through TextUtils.isEmpty, so a blank or "."-only entry is skipped the same way "a.B,,c.D" skips its empty middle entry today.

I use the Context parameter rather than base for the package name. base is the host Application, and whether its own base context is attached by the time onAppAttachBaseContext runs depends on the order in the host's attachBaseContext. The context argument is the real base context and always answers getPackageName.

For duplicates I keep a local list of names already accepted in this pass and skip any resolved name already in it, with a log line through LogHelper.i under the existing "bgsdk" tag. I compare after resolution, so "com.example.Proxy" and ".Proxy" in package com.example count as the same class. That is the right notion of "same proxy". I considered deduplicating by checking the class of existing listeners instead. Comparing names is simpler and equivalent here, since the names are fully qualified after resolution.

In newApplicationInstance I check IApplicationListener.class.isAssignableFrom(classType) before instantiating. I prefer that over catching ClassCastException after newInstance, because it avoids constructing an object that is then thrown away. A constructor with side effects would otherwise run for nothing. A class that fails the check is logged and null is returned, which the caller already treats as "leave it out". I also add a catch for LinkageError that prints the trace like the other catches and returns null. It covers missing dependencies and static initialiser failures without swallowing unrelated runtime errors from the constructor.

The empty relative-name branch goes away because the helper now does that job. I also handle the case where metaData holds the key with a non-string value. Bundle.getString then returns null and proxyNames.split would throw a NullPointerException during startup. I log that and treat it as an empty list. I do not add a check for metaData itself being null. That depends on what PluginFactory returns, which probably never is null, and it is outside the proxy-list problem.

Two comments become false and must change. The Javadoc on onAppAttachBaseContext says names are not trimmed and " c.D" is dropped. Now " c.D" loads as "c.D", repeats are skipped, and a non-string value means no proxies. The Javadoc on newApplicationInstance now also mentions the interface check and the linkage errors. The field comment on APP_PROXY_NAME should describe the accepted format, including trimming, relative names and duplicates.

Some examples. With the value "com.example.A, .B,com.example.A" in package com.example, the present code loads com.example.A. It fails on " .B" with ClassNotFoundException, then creates a second com.example.A, so two listeners each get every hook. After the change the names resolve to com.example.A, com.example.B and com.example.A. The third is skipped as a repeat, so two distinct listeners are created in metadata order. With the value "java.lang.Object", the present code instantiates Object and crashes on the cast. After the change the isAssignableFrom check fails, a log line is written, and startup continues with no proxies.

Order is preserved: listeners are still added and called in the order their names first appear. Names that were valid before resolve to themselves, so every existing configuration of such names behaves exactly as it did. The only exceptions are configurations that repeated a name, and those now get one instance instead of two.

A test should pin down several things. Surrounding spaces are ignored. ".X" resolves against the context package. "." and blank entries are skipped. A repeated name yields one listener. A class that does not implement the interface yields no listener and no exception. A class whose static initialiser throws is skipped instead of propagating. A non-string metadata value leaves applicationListeners empty.

@@ -60,6 +60,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Metadata key whose value is a comma-separated list of IApplicationListener class names.
+     * Whitespace around each name is ignored, a name starting with "." is resolved against the
+     * package name, and a name that repeats an earlier one is loaded only once.
      */
     private String APP_PROXY_NAME = "BG_APPLICATION_PROXY_NAME";
     private Handler mainThreadHandler;
@@ -226,7 +228,8 @@
     /**
      * Must run before onAppCreate and init, because it loads the params and metadata they depend
      * on. The proxy value "a.B,,c.D" splits into three names; the empty one is skipped. Names are
-     * not trimmed, so " c.D" fails to load and is dropped.
+     * trimmed, so " c.D" loads as "c.D", and a name that repeats an earlier one is skipped so the
+     * same proxy is not created twice. A non-string value is logged and means no proxies.
      */
     public void onAppAttachBaseContext(Application base, Context context) {
         PluginFactory.getInstance().loadPluginInfo(context);
@@ -234,15 +237,27 @@
         metaData = PluginFactory.getInstance().getMetaData(context);
         if (metaData.containsKey(APP_PROXY_NAME)) {
             String proxyNames = metaData.getString(APP_PROXY_NAME);
+            if (proxyNames == null) {
+                LogHelper.i("bgsdk", APP_PROXY_NAME + " 不是字符串, 忽略");
+                proxyNames = "";
+            }
             String[] proxyNamesArray = proxyNames.split(",");
-            for (String name : proxyNamesArray) {
-                if (!TextUtils.isEmpty(name)) {
-                    // Classes that fail to load or instantiate come back as null and are left out
-                    // of the list.
-                    IApplicationListener appListener = newApplicationInstance(base, name);
-                    if (appListener != null) {
-                        applicationListeners.add(appListener);
-                    }
+            List<String> loadedNames = new ArrayList<>();
+            for (String rawName : proxyNamesArray) {
+                String name = resolveProxyClassName(context, rawName);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (loadedNames.contains(name)) {
+                    LogHelper.i("bgsdk", "重复的代理类, 忽略: " + name);
+                    continue;
+                }
+                loadedNames.add(name);
+                // Classes that fail to load, link or instantiate, or that do not implement
+                // IApplicationListener, come back as null and are left out of the list.
+                IApplicationListener appListener = newApplicationInstance(base, name);
+                if (appListener != null) {
+                    applicationListeners.add(appListener);
                 }
             }
         }
@@ -256,18 +271,20 @@
 
     /**
      * Loads the named class with Class.forName and calls its no-arg constructor; the class must
-     * implement IApplicationListener. Load and instantiation errors are printed and give null.
+     * implement IApplicationListener. A class that does not implement it is logged and gives null
+     * without being instantiated. Load, link and instantiation errors are printed and give null.
      */
     private IApplicationListener newApplicationInstance(Application base, String className) {
         if (className == null || SDKTools.isNullOrEmpty(className)) {
             return null;
         }
         Class<?> classType = null;
-        if (className.startsWith(".")) {
-            // 相对类名不做处理
-        }
         try {
             classType = Class.forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(classType)) {
+                LogHelper.i("bgsdk", "代理类未实现IApplicationListener, 忽略: " + className);
+                return null;
+            }
             return (IApplicationListener) classType.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -275,8 +292,29 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims a configured proxy name and turns a relative name such as ".MyProxy" into a full name
+     * by prefixing the package name of the given context. Returns "" for a blank entry or a lone
+     * ".", so the caller skips it like an empty entry.
+     */
+    private String resolveProxyClassName(Context context, String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim();
+        if (name.startsWith(".")) {
+            if (name.length() == 1) {
+                return "";
+            }
+            name = context.getPackageName() + name;
+        }
+        return name;
     }
 
     public void onAppConfigurationChanged(Application app, Configuration newConfig) {
